Footer badges do not follow the buttons they belong to. Hiding a footer button leaves its red count on screen, leaving a module leaves its counts in the footer beside the next module's buttons, and a count set before its tag is bound to a button is silently lost, although a listener set that early is kept. A badge should be visible only while its button is, and leave the footer with its module. The latest count set for a tag should appear whenever a button is bound to that tag, including on return to a module. An empty count or "0" still clears it.

A footer badge is a separate TextView that setMenuBtnBadge looks up in the button's parent under the button's tag plus BADGE_SUFFIX. It is a sibling of the button, not a part of it, so nothing that happens to the button reaches it by itself. At present setMenuBtnBadge is the only one of the places I am changing that touches the badge at all, and that is the root of the trouble.

Take hideActionButtons. It hides three main buttons through the setVisibility helper and then sets every bound button to GONE in a loop. Suppose a module has bound Send, the button is visible, and setMenuBtnBadge("Send", "3") has run. After hideActionButtons the button is GONE, but the view tagged SendBadge is still VISIBLE with a 3 on it. The user sees a count that belongs to nothing.

removeActionButtons is worse, because it also sets the button's tag to null. The badge keeps its own tag and stays in the parent, while the button that led to it no longer answers to Send. The next module then binds its views in a footer that still shows the previous module's 3. Unless some module binds Send again in that same parent, setMenuBtnBadge has no way to reach the leftover.

The third gap is timing. setMenuBtnBadge returns at once when no button is bound to the tag, so a count that arrives early vanishes. setMenuBtnTag already solves this for listeners: when tagListeners contains the tag, the listener goes onto the button just bound. A count is just as likely to be known before the binding, so I want the same promise for it.

All three gaps come from the count living only in the text of the badge view. I therefore keep the count itself, by tag, in badgeCounts, and treat the view as something derived from it. setMenuBtnBadge records or drops the count, and updateBadge brings the view in line with the kept count and the button's visibility. Binding, hiding and showing then all need only that one step.

For visibility the choice is between calling updateBadge from each method that hides or shows a button and calling it from the setVisibility helper. I prefer the helper, since a method that forgets the call would bring the stale badge back. It has to stop being static to reach the counts, which is harmless because it is private. hideActionButtons and setImageOrHide set visibility on the button directly in places, so they move to the helper as well.

The helper also receives views that are not footer buttons, so updateBadge must ignore those. findBadgeParent accepts a view only when its tag is a String and findActionButton returns that very view for it. This also settles the case of two views bound to one tag: the one bound first carries the badge, which matches where setMenuBtnBadge puts it today, and the second view can neither hide nor remove it.

With the new code the Send example goes like this. The call with "3" keeps 3 and shows the badge, because the button is visible. hideActionButtons passes the button to setVisibility with false; updateBadge finds a count but a button that is GONE, so show is false and the badge goes too. If the helper later shows the button, show is true again and the 3 returns without the module repeating it.

For the early count, setMenuBtnBadge("Send", "5") before any binding does nothing at all today. Afterwards it keeps 5 and finds no button to update. When setMenuBtnTag binds a visible view to Send, updateBadge reads the 5 and shows it. If the view is still GONE at that moment, no badge is created yet, and it appears once the button is shown through the helper.

Leaving a module should take the badge view out of the layout, not merely hide it. A hidden SendBadge would stay next to a button that may serve another tag later, and leftovers would pile up in the footer. removeBadge has to run before the tag is cleared, since the tag is how the badge is found. The same order matters in setMenuBtnTag: a view going from Send to Pay must lose SendBadge before it gets its new tag.

The less obvious question is whether the counts themselves should go when the module does. Today the badge view survives, so a module that comes back and binds Send again still has its number; dropping the counts would make that number disappear until the module sets it once more. I keep them. The price is that another module binding the same tag gets the latest count as well, unless it sets its own or clears it. I accept that, because the old number already stays on screen in that situation.

The rule for what counts as empty does not move. A null or empty count, or one that trims to "0" such as " 0 ", drops the kept count and hides an existing badge; "3" is kept untrimmed. A null tag is now ignored up front, so no count is stored under a key that no button can match. One result does differ on purpose: a count set on a hidden button no longer shows a badge on its own.

The new coupling covers only visibility changes that go through this class. If a screen obtains a footer view and calls setVisibility on it directly, the badge does not follow until the next count, binding or helper call. That is probably rare, but it still has to be checked among the screens that use footer counts. BaseActivity extends this class, and since the public signatures stay as they are, nothing there needs to change.

A test should pin down the life of a badge, not its look. It should bind a visible button, set "3", hide the button and expect the badge GONE, then show it and expect the badge back. It should expect no SendBadge in the parent after removeActionButtons, and a badge reading 3 once the tag is bound again and the button shown. It should also cover a count set before binding, a rebind from Send to Pay, and "0" set while the button is hidden, after which showing the button must bring nothing back.

@@ -122,6 +122,11 @@
      * Listeners the screens set for the footer buttons, by tag: the map of the module shown now.
      */
     private Map<String, View.OnClickListener> tagListeners = new HashMap<>();
+    /**
+     * Latest badge counts by button tag; only counts to show are kept, never an empty one or "0".
+     * They outlive removeActionButtons, so a module that binds its tags again gets its badges back.
+     */
+    private final Map<String, String> badgeCounts = new HashMap<>();
 
     //region --> content, menu widget and bottom menu
 
@@ -412,6 +417,9 @@
     public void setMenuBtnTag(int resId, String tag) {
         View button = resId != 0 ? findViewById(resId) : null;
         if (button != null) {
+            // The badge is found by the tag the view has had so far, so it goes before the tag
+            // changes.
+            removeBadge(button);
             // Every by-tag method matches on this tag. If two views are bound to the same tag,
             // findActionButton returns the one bound first.
             button.setTag(tag);
@@ -423,6 +431,8 @@
             if (tag != null && tagListeners.containsKey(tag)) {
                 button.setOnClickListener(tagListeners.get(tag));
             }
+            // So is a badge count set earlier.
+            updateBadge(button);
         }
     }
 
@@ -442,7 +452,7 @@
         setVisibility(findButtonById(ID_CENTER_MENU_BTN), false);
         setVisibility(findButtonById(ID_RIGHT_MENU_BTN), false);
         for (View button : actionButtons) {
-            button.setVisibility(View.GONE);
+            setVisibility(button, false);
         }
     }
 
@@ -463,11 +473,14 @@
     }
 
     /**
-     * Hides the footer buttons of the module left behind and forgets their tags and listeners (the
-     * listeners kept by tag stay with their module: setMenuBtnListeners).
+     * Hides the footer buttons of the module left behind, takes their badges out of the footer and
+     * forgets their tags and listeners (the listeners kept by tag stay with their module:
+     * setMenuBtnListeners; the badge counts stay kept by tag).
      */
     public void removeActionButtons() {
         for (View button : actionButtons) {
+            // Needs the button's tag, so it comes before the tag is cleared.
+            removeBadge(button);
             button.setVisibility(View.GONE);
             button.setOnClickListener(null);
             button.setTag(null);
@@ -562,21 +575,67 @@
     }
 
     /**
-     * Shows the count on the button with the tag; an empty count or "0" hides it.
+     * Shows the count on the button with the tag; an empty count or "0" hides it. The count is kept
+     * by tag, so it may be set before the tag is bound, and it shows only while the button does.
      */
     public void setMenuBtnBadge(String tag, String count) {
+        if (tag == null) {
+            return;
+        }
+        // Example: 3 is kept, while an empty count or one that trims to 0 drops the count kept so
+        // far. The text shown is the count untrimmed.
+        if (BaseMethods.isNullOrEmptyString(count) || "0".equals(count.trim())) {
+            badgeCounts.remove(tag);
+        } else {
+            badgeCounts.put(tag, count);
+        }
         View button = findActionButton(tag);
+        if (button != null) {
+            updateBadge(button);
+        }
+    }
+
+    /**
+     * @return the group that holds the view's badge, or null when the view carries none: only a
+     * view bound to a tag does, and of several views with the same tag only the one bound first
+     */
+    private ViewGroup findBadgeParent(View view) {
+        Object tag = view.getTag();
+        boolean bound = tag instanceof String && findActionButton((String) tag) == view;
         // The badge is a sibling of the button, so a button without a ViewGroup parent gets none.
-        if (button == null || !(button.getParent() instanceof ViewGroup)) {
+        return bound && view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+    }
+
+    /**
+     * Takes the button's badge out of the layout; the count kept for the tag stays.
+     */
+    private void removeBadge(View button) {
+        ViewGroup parent = findBadgeParent(button);
+        if (parent == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) button.getParent();
+        View badge = parent.findViewWithTag(button.getTag() + BADGE_SUFFIX);
+        if (badge != null) {
+            ((ViewGroup) badge.getParent()).removeView(badge);
+        }
+    }
+
+    /**
+     * Brings the button's badge in line with the count kept for its tag and with the button's own
+     * visibility. A view that carries no badge is left alone.
+     */
+    private void updateBadge(View button) {
+        ViewGroup parent = findBadgeParent(button);
+        if (parent == null) {
+            return;
+        }
+        String tag = (String) button.getTag();
         // findViewWithTag compares tags with equals and searches the parent and everything under
         // it.
         TextView badge = parent.findViewWithTag(tag + BADGE_SUFFIX);
-        // Example: 3 shows, while an empty count or one that trims to 0 hides. The text set is the
-        // count untrimmed.
-        boolean show = !BaseMethods.isNullOrEmptyString(count) && !"0".equals(count.trim());
+        String count = badgeCounts.get(tag);
+        // A hidden button hides its badge too; the kept count brings it back with the button.
+        boolean show = count != null && button.getVisibility() == View.VISIBLE;
         if (badge == null) {
             // No badge is created only to be hidden.
             if (!show) {
@@ -740,10 +799,10 @@
         // An empty name hides the button. Otherwise the image is set and the button is shown, even
         // when the name matches no drawable.
         if (BaseMethods.isNullOrEmptyString(imageName)) {
-            button.setVisibility(View.GONE);
+            setVisibility(button, false);
         } else {
             setButtonImage(button, imageName);
-            button.setVisibility(View.VISIBLE);
+            setVisibility(button, true);
         }
     }
 
@@ -779,10 +838,12 @@
         }
     }
 
-    private static void setVisibility(View view, boolean visible) {
+    private void setVisibility(View view, boolean visible) {
         if (view != null) {
             // Hidden always means GONE here, so the view's room in the layout is freed.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A footer button takes its badge along; other views have none.
+            updateBadge(view);
         }
     }
     //endregion
